Tapping a tab in SeriesIndicatorTabView only reports the click; the selection stays put until the host calls switch_ itself. Let a host opt in to having a tapped tab become selected automatically. Views that don't opt in must behave as they do today.

The click listener set in getTitleView does one thing: it calls onClickItem on the callback, if there is one. The selected tab therefore moves only if the host answers that call with switch_. A host that just wants ordinary tabs has to write that forwarding itself, and a view with no callback registered doesn't react to taps at all. Take a row with tab 0 selected and a tap on tab 2. At present the host gets onClickItem(2) and the listener does nothing more.

I want a public boolean property, switchOnClick, which is false by default. When it is true, the listener calls switch_(index) after onClickItem. The same tap then gives onClickItem(2), followed by a slide to tab 2, and onSwitchItem(2) is reported once the 150 ms animation ends. With the property left false, the tap still gives onClickItem(2) alone. Switching unconditionally would be shorter, but hosts that already call switch_ from onClickItem would then start two animations per tap, and a host that deliberately refuses a switch would lose that choice. For the same reason, the property's comment should tell hosts that turn it on not to call switch_ from onClickItem as well.

The listener reads the property at the time of the tap, so it can be changed at any moment without rebuilding the titles. Since onClickItem runs first, a host can even change it there for the current tap. I don't skip a tap on the tab stored in lastSelectedIndex. That field is set only when an animation ends, so if tab 0 is committed and a slide to tab 2 is running, a tap on tab 0 is a real request to go back. The cost is that tapping the settled tab reports onSwitchItem for it again, just as calling switch_ with that index does.

Two comments say that a click only reports, and both need to mention the new mode. A test should pin down that a tap with the property off produces only onClickItem, that with it on onClickItem comes before onSwitchItem with the same index, and that the switch also works with no callback registered. If onClickItem replaces the titles with a shorter list, the index may be out of range by the time switch_ gets it; switch_ probably ignores such an index, but that is worth checking.

@@ -4,8 +4,8 @@
  * whose adapter reads the shared titles list for its count and labels, and attaches it to the
  * MagicIndicator. setData replaces titles, has the navigator rebuild, then switches to index 0.
  * switch_ plays a 150 ms animation that feeds fractional page positions to the navigator. Only
- * when that animation ends does it record lastSelectedIndex and report onSwitchItem; a tab click
- * only reports onClickItem and does not switch by itself.
+ * when that animation ends does it record lastSelectedIndex and report onSwitchItem. A tab click
+ * reports onClickItem; it switches to the clicked tab by itself only when switchOnClick is true.
  */
 package com.dortefen.newcar.seriesdetail.widget.indicatortab
 
@@ -52,6 +52,13 @@
      */
     private var lastSelectedIndex: Int =0// 上次选中位置
 
+    /**
+     * When true, a tab click also switches to the clicked tab, after onClickItem has been called.
+     * The host should then not call switch_ from onClickItem as well. It is read on every click,
+     * so it can be changed at any time.
+     */
+    var switchOnClick: Boolean = false// 点击时是否自动切换
+
     constructor(context: Context) : this(context, null) {}
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
@@ -73,13 +80,16 @@
             }
 
             // Each title view captures the index it was built for, so a click reports that
-            // position to the callback and nothing else.
+            // position to the callback and, with switchOnClick set, switches to it.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = SeriesIndicatorTabTitleView(context)
                 titleView.text = titles[index]
                 titleView.setNormalColor(Color.parseColor("#9e9e9e"))
                 titleView.setSelectedColor(Color.parseColor("#00c853"))
-                titleView.setOnClickListener { callback?.onClickItem(index) }
+                titleView.setOnClickListener {
+                    callback?.onClickItem(index)
+                    if (switchOnClick) switch_(index)
+                }
                 return titleView
             }
 
